The tests for moving the old external databases into the app only ever work with one download and one bookmark. A move that stopped after the first row of each database would still pass. When the user cancels, only the download is checked, so bookmarks copied by mistake would go unnoticed.

Let a test choose how many old downloads and bookmarks exist. Check that every one of them arrives after a sync, that the offer is not made again when the user returns, and that cancelling copies neither kind. The existing checks must all stay, because losing rows here means losing user data.

The setup for the migration tests writes a fixed world: one completed download with id 1101 and one bookmark with id 1102 at 1000 ms, each put into its old database before the app starts. Both tests that use it, the one that syncs and the one that cancels, therefore see exactly one row per table. That is the smallest input that shows anything at all, and it is also the input on which most copy loops look correct.

The weakness shows in what the sync test asserts. It looks up the row for 1101, expects a bookmark list of size 1 and wants the progress text to contain 100%. Suppose the move reads the first row of each table and then stops. With the present setup the row for 1101 is there, the bookmark count is 1, and the test passes. The old folder is expected to be gone afterwards, so on a real device the remaining rows would be lost for good.

The cancel test has a different gap. Its comment says that cancelling copies no rows, yet the only row it asks about is the download 1101. If cancelling left the download alone but still brought the bookmark across, the present assertions would not notice. The claim is about both tables, so both should be checked.

The root of the first gap is that the number of rows cannot be chosen. I want the setup to take a count of downloads and a count of bookmarks and to write that many of each. Two plain integers are enough. A list of prepared cast objects would be more flexible, but each test would then have to build titles, dates and ids that it does not care about, and the tests here only reason about how many rows exist and which ids they have.

The ids need a little care. Today the bookmark uses 1102, which is the very next number after the download. If downloads count up from 1101, the second download would take 1102 as well. The two tables are separate, so this would probably not break the insert, but a row that ended up in the wrong table would be harder to recognise. I start bookmarks at 1201 instead and keep both starting numbers as named constants, so that the setup and the lookup count from the same value. Within the counts used here the ranges do not meet.

The setup also returns the download it wrote, and neither of the two tests that call it uses that value. With several downloads there is no single object worth handing back, so the method returns nothing. It is private to this class, so no other class can depend on the old return type.

Looking up the copied downloads becomes a count: for each id that was seeded, ask for its row and count the ones that are found. I prefer a count over a yes-or-no answer because the same helper serves both directions. After a sync of three downloads the expected number is 3, and after a cancel it is 0. A failure then also says how many rows made it, which is the first thing I would want to know.

To put numbers on it, take three old downloads and two old bookmarks, and a move that stops after the first row of each. The rows for 1102 and 1103 are missing, so the count comes out as 1 where 3 is expected, and the test fails on that line. A move that works finds 1101, 1102 and 1103 and gives 3, and the bookmark list has size 2. For the cancel case, if the two bookmarks slipped across, the bookmark assertion would see 2 instead of 0, where today nothing looks at all.

I choose different counts for the two tables on purpose. With three of each, code that used the number of one table to drive the loop over the other would still come out right. With three against two, such a mistake either leaves a download behind or runs past the bookmarks. The same unevenness makes the 100% check on the progress text mean a little more, since a total taken from just one of the tables would probably not end on that figure.

The steps that accept the offer are the same for any number of rows: open MyCast, wait up to 3000 ms for the dialog, take hold of the progress view before pressing the button, press it, and wait up to 5000 ms for the dialog to go away. I move these steps into one helper that returns the final progress text, and both sync tests use it. Holding the view before the click matters, because the dialog is dismissed at the end and its view can no longer be reached through the fragment. I leave both time limits as they are. A handful of rows should fit easily, though how long the real move takes per row still has to be checked.

The one-row sync test stays, with its folder, flag and backup guide checks untouched. A single row is a boundary of its own, and it keeps that test quick to read. The new case sits next to it and repeats the folder and flag checks, because deleting the old folder is precisely the step that turns a partial copy into a loss. It is worth knowing that all rows arrived and the folder went away in the same run.

The new case also follows the user a step further. After the sync it waits for the backup guide, closes it, leaves the app and comes back. The cancel test already pins that the question is asked only once after a refusal, but nothing says so for an accepted sync. After the return I expect no sync dialog, and the bookmark list must still have two entries. A second pass that duplicated rows would show up there.

One assumption deserves a look. The cancel test now asks the app's own bookmark database for its list when nothing was ever put into it, and expects size 0. That database probably returns an empty list in this state, not null. If it turned out to return null, the test would stop with an exception at that line, which is loud enough not to be mistaken for a pass. The sync tests call the same method in the same way, so the check follows a path the class already relies on.

I leave out a case with zero rows in one of the tables. Whether the app makes the offer at all in that state, and what it shows as progress, is a product question that these tests do not answer today, and I do not want to fix a behaviour by guessing at it. The setup accepts such a count should someone want to settle that later. For now the tests should pin that every seeded row arrives after a sync and that none of them does after a cancel.

@@ -59,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCastJobsTest {
 
+    /**
+     * The cast ids of the old rows count up from these. The two ranges are kept apart so that a row
+     * that ends up in the wrong table can be told from its id.
+     */
+    private static final int OLD_DOWNLOAD_ID = 1101;
+    private static final int OLD_BOOKMARK_ID = 1201;
+
     @Before
     public void setUp() {
         // Runs before every test, so each one starts from the state MyCastHost.freshDevice sets up
@@ -92,6 +99,33 @@
         // Gives the work posted on resume, such as the permission check or a dialog being shown,
         // time to run before the caller asserts.
         MyCastHost.idle(300);
+    }
+
+    /** Opens MyCast, accepts the offer to move the old databases in and returns the progress text sync ended on. */
+    private static String acceptSync(MainActivity main) {
+        main.findViewById(R.id.img_my_move).performClick();
+        // The sync dialog only appears after MyCast is opened from the main screen, so this waits
+        // for it for up to 3 s.
+        assertTrue(Host.idleUntil(() -> dialog(main, DBSyncFragmentDialog.TAG) != null, 3000));
+        DBSyncFragmentDialog sync = (DBSyncFragmentDialog) dialog(main, DBSyncFragmentDialog.TAG);
+        // The progress view is captured before the click because the dialog is dismissed when sync
+        // ends, and its text is read afterwards.
+        TextView progress = sync.getView().findViewById(R.id.txt_sync_process);
+        sync.getView().findViewById(R.id.btn_sync).performClick();
+        // Sync has finished once the dialog is gone.
+        assertTrue(Host.idleUntil(() -> dialog(main, DBSyncFragmentDialog.TAG) == null, 5000));
+        return progress.getText().toString();
+    }
+
+    /** How many of the first {@code seeded} old downloads have a row in the app's own database. */
+    private static int copiedDownloads(int seeded) {
+        int copied = 0;
+        for (int i = 0; i < seeded; i++) {
+            if (MyCastHost.downloadRow(String.valueOf(OLD_DOWNLOAD_ID + i)) != null) {
+                copied++;
+            }
+        }
+        return copied;
     }
 
     /** Job 30: MyCast's tabs each show their list; offline the online tabs fall back to downloads; back goes Home. */
@@ -173,46 +207,39 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
-    /** Old databases in /sdcard/freecast_one, as the app's earlier versions kept them (legacy storage still granted). */
-    private static CastObject oldDatabases() {
+    /**
+     * Old databases in /sdcard/freecast_one, as the app's earlier versions kept them (legacy storage
+     * still granted), with the given numbers of completed downloads and of bookmarks in them.
+     */
+    private static void oldDatabases(int downloads, int bookmarks) {
         // Marks external storage as legacy so the app can use the shared folder; the folder is
         // created before the databases are written into it.
         ShadowEnvironment.setIsExternalStorageLegacy(true);
         new File(Environment.getExternalStorageDirectory(), "freecast_one").mkdirs();
-        // One completed download (1101) and one bookmark (1102 at 1000 ms) are written, and each
-        // database is closed after its insert, before the app starts. The download is returned to
-        // the caller.
-        CastObject download = MyCastHost.cast("1101", "1회 금리 동결 소식", "2024-05-06", "11", "아침 뉴스 브리핑");
-        download.setDownloaCompleted(true);
-        AppDownloadDB.getInstance(MyCastHost.app(), false, false).iDownCastT("I", download);
+        // Each database is closed after its last insert, before the app starts.
+        for (int i = 0; i < downloads; i++) {
+            CastObject download = MyCastHost.cast(String.valueOf(OLD_DOWNLOAD_ID + i), (i + 1) + "회 금리 동결 소식", "2024-05-06", "11", "아침 뉴스 브리핑");
+            download.setDownloaCompleted(true);
+            AppDownloadDB.getInstance(MyCastHost.app(), false, false).iDownCastT("I", download);
+        }
         AppDownloadDB.getInstance(MyCastHost.app(), false, false).dbClose();
-        CastObject mark = MyCastHost.cast("1102", "2회 총선 이후 정국", "2024-05-07", "11", "아침 뉴스 브리핑");
-        mark.setSeekToTime(1000);
-        AppBookmarkDB.getInstance(MyCastHost.app(), false, false).iBookmarkCastT("I", mark);
+        for (int i = 0; i < bookmarks; i++) {
+            CastObject mark = MyCastHost.cast(String.valueOf(OLD_BOOKMARK_ID + i), (i + 1) + "회 총선 이후 정국", "2024-05-07", "11", "아침 뉴스 브리핑");
+            mark.setSeekToTime(1000);
+            AppBookmarkDB.getInstance(MyCastHost.app(), false, false).iBookmarkCastT("I", mark);
+        }
         AppBookmarkDB.getInstance(MyCastHost.app(), false, false).dbClose();
-        return download;
     }
 
     /** Job 31: MyCast offers to move the old databases in; sync copies their rows, shows its progress, removes the old folder. */
     @Test
     public void syncOldDatabases() {
-        oldDatabases();
-        MainActivity main = Host.startToMain();
-        main.findViewById(R.id.img_my_move).performClick();
-        // The sync dialog only appears after MyCast is opened from the main screen, so the test
-        // waits for it for up to 3 s.
-        assertTrue(Host.idleUntil(() -> dialog(main, DBSyncFragmentDialog.TAG) != null, 3000));
-        DBSyncFragmentDialog sync = (DBSyncFragmentDialog) dialog(main, DBSyncFragmentDialog.TAG);
-        // The progress view is captured before the click because the dialog is dismissed when sync
-        // ends, and its text is read afterwards.
-        TextView progress = sync.getView().findViewById(R.id.txt_sync_process);
-        sync.getView().findViewById(R.id.btn_sync).performClick();
-
-        // Sync has finished once the dialog is gone; the test then checks the 100% text, the
-        // copied rows, the deleted folder and the "Y" flag.
-        assertTrue(Host.idleUntil(() -> dialog(main, DBSyncFragmentDialog.TAG) == null, 5000));
-        assertTrue(progress.getText().toString().contains("100%"));
-        assertNotNull(MyCastHost.downloadRow("1101"));
+        oldDatabases(1, 1);
+        MainActivity main = Host.startToMain();
+        // Once sync is over, the test checks the 100% text, the copied rows, the deleted folder
+        // and the "Y" flag.
+        assertTrue(acceptSync(main).contains("100%"));
+        assertEquals(1, copiedDownloads(1));
         assertEquals(1, AppBookmarkDB.getInstance(main, true, false).sBookmarkCastT().size());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "freecast_one").exists());
         assertEquals("Y", StringUtils.getAppPreferences(main, "SP_KEY_SCOPED_STORAGE_DB_SYNC_YN"));
@@ -222,8 +249,8 @@
 
     @Test
     public void syncOldDatabasesCancelled() {
-        // Same setup as syncOldDatabases, but the cancel button is pressed instead of sync.
-        oldDatabases();
+        // Same setup as syncOldDatabasesSeveralRows, but the cancel button is pressed instead of sync.
+        oldDatabases(3, 2);
         MainActivity main = Host.startToMain();
         main.findViewById(R.id.img_my_move).performClick();
         assertTrue(Host.idleUntil(() -> dialog(main, DBSyncFragmentDialog.TAG) != null, 3000));
@@ -234,13 +261,34 @@
         // place. The backup guide is still shown.
         assertNull(dialog(main, DBSyncFragmentDialog.TAG));
         assertEquals("N", StringUtils.getAppPreferences(main, "SP_KEY_SCOPED_STORAGE_DB_SYNC_YN"));
-        assertNull(MyCastHost.downloadRow("1101"));
+        assertEquals(0, copiedDownloads(3));
+        assertEquals(0, AppBookmarkDB.getInstance(main, true, false).sBookmarkCastT().size());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "freecast_one/.freecastDownload.db").exists());
         assertNotNull(dialog(main, BackupGuide01FragmentDialog.TAG));
         // asked once only
         dialog(main, BackupGuide01FragmentDialog.TAG).getView().findViewById(R.id.btn_close).performClick();
         leaveAndReturn(main);
         assertNull(dialog(main, DBSyncFragmentDialog.TAG));
+    }
+
+    /** Job 31 with several rows in each old database: all of them arrive, and the offer is not made again. */
+    @Test
+    public void syncOldDatabasesSeveralRows() {
+        // The counts differ so that mixing up the two tables cannot go unnoticed.
+        oldDatabases(3, 2);
+        MainActivity main = Host.startToMain();
+        assertTrue(acceptSync(main).contains("100%"));
+        assertEquals(3, copiedDownloads(3));
+        assertEquals(2, AppBookmarkDB.getInstance(main, true, false).sBookmarkCastT().size());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "freecast_one").exists());
+        assertEquals("Y", StringUtils.getAppPreferences(main, "SP_KEY_SCOPED_STORAGE_DB_SYNC_YN"));
+
+        // Coming back after the backup guide neither offers the sync again nor copies rows twice.
+        assertTrue(Host.idleUntil(() -> dialog(main, BackupGuide01FragmentDialog.TAG) != null, 2000));
+        dialog(main, BackupGuide01FragmentDialog.TAG).getView().findViewById(R.id.btn_close).performClick();
+        leaveAndReturn(main);
+        assertNull(dialog(main, DBSyncFragmentDialog.TAG));
+        assertEquals(2, AppBookmarkDB.getInstance(main, true, false).sBookmarkCastT().size());
     }
 
     /** Job 32: the backup guide on MyCast: "don't show again" and the backup button that leads to the settings. */
